The search screen's speech is only stopped when the screen is destroyed. When the user pushes another screen on top, or the car display hides the app, the search screen is stopped but not destroyed. Its speech goes on in the background until the screen is finally torn down. That wastes the microphone or audio focus and can talk over whatever the driver is now looking at.

The search cleanup should also stop speech when the screen stops. This should be the default for search screens. Callers should be able to opt out. The app-manager and navigation cleanups must keep running only on destroy.

Today the observer overrides only onDestroy. The class relies on the default, empty onStop that DefaultLifecycleObserver provides, so nothing happens when an owner moves to the stopped state. For kind 2 the destroy branch casts target to SearchScreen and calls speech.stop(), and that is the only place the speech is ever ended by this class. A search screen that is covered or backgrounded keeps its speech running until the lifecycle reaches destroyed. For a car screen that can be much later, because screens below the top of the stack stay alive but stopped.

The natural fix is to override onStop in the same observer and stop speech there for kind 2. I do not want onStop to run the other branches. Kind 0 clears the surface callback, resets CarMapHost.lastScale, flips showRouteHints and posts a DashMessageTask. Kind 1 ends navigation and clears the navigation manager callback. Both tear down state that has to survive a temporary stop, so running them on every stop would break the map and navigation as soon as a screen is pushed on top. The new callback is therefore gated on kind == 2 rather than reusing the switch.

I also want this to be an option rather than a hard rule, because a screen that deliberately keeps speaking while hidden should be able to keep the old behaviour. I add a public final boolean stopOnStop and a three-argument constructor that takes it. The existing two-argument constructor delegates with kind == 2 as the value. That means new LifecycleCleanup(2, this) from the search screen gets the new behaviour with no change on the caller's side. The new LifecycleCleanup(0, appManager) and new LifecycleCleanup(1, this) calls elsewhere get false. For those kinds the flag is ignored anyway, because onStop checks the kind first. Passing stopOnStop as true with kind 0 or 1 therefore still does nothing on stop, and the field's doc comment says so.

To avoid writing the cast and call twice, both onStop and the kind 2 destroy branch go through a small private stopSpeech helper. The helper casts this.target to SearchScreen and calls speech.stop(), exactly as the switch did with obj. The destroy path for kind 2 keeps the same effect and the same ClassCastException if a caller passes the wrong target type.

One consequence is that speech.stop() now runs twice for a search screen, because a started lifecycle always passes through onStop before onDestroy. Whatever speech is, its stop() is probably safe on an already stopped instance, as platform recognizers and speech engines generally are, but that still has to be checked on the SearchScreen side. I considered a flag to skip the second call. I rejected it because a screen that is stopped, started again and resumes speaking would then never be stopped on destroy. Restarting speech after a restart is left to the screen itself; this observer only ever stops.

The class comment says one callback covers the cleanups and implies everything happens in a single place. That is no longer true, so I reword it. The new wording says every branch runs on destroy, that kind 2 additionally stops speech on stop, and that the three-argument constructor turns this off. I leave the rest of that comment and the other branches and their comments alone.

Concretely, with new LifecycleCleanup(2, screen), a stop event today does nothing and destroy calls screen.speech.stop() once. With the new lines, stopOnStop is true, so a stop calls screen.speech.stop() and destroy calls it again. With new LifecycleCleanup(2, screen, false), behaviour matches today. With new LifecycleCleanup(1, navScreen), stopOnStop is false and a stop still does nothing; destroy still ends navigation when isNavigating is set and clears the callback.

A test should use a fake owner. It should drive an observer built with kind 2 through ON_STOP and check that speech is stopped before ON_DESTROY. It should repeat that with the flag false and check that speech is untouched until destroy. For kind 0 and kind 1 it should check that ON_STOP leaves CarMapHost.lastScale and the navigation manager untouched, even when the flag is passed as true.

@@ -3,16 +3,34 @@
 import java.util.Objects;
 
 /**
- * One lifecycle callback covers four cleanups. kind selects the branch, and target must be the
- * type that branch casts to.
+ * One lifecycle observer covers four cleanups. kind selects the branch, and target must be the
+ * type that branch casts to. Every branch runs on destroy. A search screen (kind 2) also stops
+ * its speech on stop, so it does not go on while the screen is hidden; the three-argument
+ * constructor can turn that off.
  */
 public final class LifecycleCleanup implements androidx.lifecycle.DefaultLifecycleObserver {
     public final int kind;
     public final Object target;
+    /** Whether onStop also stops the search screen's speech; ignored for other kinds. */
+    public final boolean stopOnStop;
 
     public LifecycleCleanup(int kind, Object target) {
+        this(kind, target, kind == 2);
+    }
+
+    public LifecycleCleanup(int kind, Object target, boolean stopOnStop) {
         this.kind = kind;
         this.target = target;
+        this.stopOnStop = stopOnStop;
+    }
+
+    @Override
+    public final void onStop(androidx.lifecycle.LifecycleOwner owner) {
+        // Only the search speech is ended on stop; the other cleanups tear down state that has
+        // to outlive a screen being covered or backgrounded.
+        if (this.kind == 2 && this.stopOnStop) {
+            stopSpeech();
+        }
     }
 
     @Override
@@ -59,10 +77,14 @@
                 }
                 return;
             case 2:
-                ((SearchScreen) obj).speech.stop();
+                stopSpeech();
                 return;
             default:
                 return;
         }
     }
+
+    private void stopSpeech() {
+        ((SearchScreen) this.target).speech.stop();
+    }
 }
